Tapping the widget's balance button always vibrates for a fixed 50 ms. There is no way to shorten, lengthen or turn off that feedback, even though the widget already reads its balance display time from the app's settings array. Some builds and users want a silent widget or a firmer buzz. The vibration length should be taken from the same settings, in milliseconds, with 0 meaning no vibration. A missing, negative or malformed value should keep today's 50 ms. Devices without a vibrator should simply skip the buzz. The display-time setting must keep working exactly as it does now.

Today a tap on the button runs onClickWidgetButton. Once the worker thread is started, the handler fetches the Vibrator service and calls vibrate(50) unconditionally. The 50 is a literal, so the only way to change the feedback is to rebuild the app. The display time, by contrast, is already configurable: updateShowTime scans R.array.adf for key=value strings and, when it finds UtilTools.ADF_KEY_WD_SHOWTIME, multiplies the value by 1000 and stores it in showTime. The natural place for a vibration setting is that same array, under a key of its own.

The scan in updateShowTime is written for exactly one key. It splits each entry on "=", trims both sides and breaks on the first match. Copying that loop for a second key would duplicate fifteen lines, so I will pull it into a small private lookup that takes a key and returns the trimmed value, or null when there is no such entry. updateShowTime then becomes a lookup followed by the parse it already does. An empty array and an array without the key both yield null, which leads to the same early return as the old showtime == null check. A present value still goes through Integer.parseInt times 1000, and the stime > 0 && stime != showTime test stays, so "WD_SHOWTIME=3" still gives 3000 ms. I am deliberately not adding error handling to the show-time parse, because that would change behaviour the task does not ask about.

For the vibration I add an instance field, vibrateTime, defaulting to 50, plus a private key constant in this class, since UtilTools has no such key and I should not invent members there. A new method, updateVibrateTime, reads the key through the shared lookup. The value counts milliseconds rather than seconds, because vibrations are short and a whole-second unit would make the current 50 ms impossible to express. Zero is accepted and means off. A negative number is ignored. Unlike the show-time parse, this one catches NumberFormatException and keeps the previous value. That matters because it runs on the main thread inside onStartCommand, and a typo in a resource should not take the service down after the worker thread has already started.

In onClickWidgetButton I call updateVibrateTime after thread.start(), which keeps the existing order of starting the read before the buzz. The vibrate call is then wrapped in vibrateTime > 0. I also check that getSystemService returned a Vibrator and that hasVibrator() is true. A vibration length of zero and a device with no motor are the same situation from the widget's point of view: no buzz. Vibrator.vibrate takes a long, so passing the int widens without a cast.

I considered reading the vibration time inside run(), next to updateShowTime. That would be too late, because the vibration happens in the tap handler, which does not wait for the worker. I also considered storing the setting in seconds to match WD_SHOWTIME, but then nothing under one second could be expressed.

Some examples. With "WD_VIBTIME=0" in the array, the present code still vibrates for 50 ms; the new code skips vibration entirely. With "WD_VIBTIME=120", the present code gives 50 ms and the new code gives 120 ms. With no WD_VIBTIME entry, or "WD_VIBTIME=abc", or "WD_VIBTIME=-5", vibrateTime stays 50 and the tap feels as it does today. "WD_SHOWTIME=3" gives 3000 ms both before and after, and a missing WD_SHOWTIME leaves showTime at 5000.

Nothing outside this class changes. The extras read by LurkActivity, the intent that WidgetMain builds, and the null-intent start in the Robolectric test all take paths that never reach the vibration code. The header comment describing what a button tap does is extended to mention the configurable vibration, and the comment on the scan moves from updateShowTime to the lookup.

A test should pin down that the lookup returns the trimmed value for a matching key and null otherwise. It should check that updateShowTime still turns "3" into 3000 and ignores "0". For updateVibrateTime it should check that "0" sets the time to zero, "120" sets 120, and "-5" and "abc" leave the default 50 in place.

@@ -1,7 +1,8 @@
 /*
  * Service behind a home-screen widget that either opens the app or reads a balance from a FeliCa
  * chip and shows it for a few seconds. Every widget tap comes back to onStartCommand as an intent:
- * an image tap starts RootActivity, and a button tap starts a worker thread. That thread opens the
+ * an image tap starts RootActivity, and a button tap starts a worker thread and gives a short
+ * vibration whose length the settings may change or turn off. That thread opens the
  * chip, reads one block, closes it and decodes 24 bits into a number. The static thread field is
  * shared by all instances and makes taps be ignored while a read runs. A failure becomes a
  * negative code shown through an error activity, and a success switches to a second layout, waits,
@@ -70,6 +71,13 @@
      */
     private int showTime = 5*1000;// 表示時間(ms) 5second*1000
     /**
+     * Milliseconds a button tap vibrates; updateVibrateTime may replace it from resources, and 0
+     * turns the vibration off.
+     */
+    private int vibrateTime = 50;// 振動時間(ms)
+    /** 設定データのキー 振動時間(ms) */
+    private static final String ADF_KEY_WD_VIBTIME = "WD_VIBTIME";
+    /**
      * Static so the busy guard holds across service instances; non-null while a read runs and
      * cleared at the end of run().
      */
@@ -212,8 +220,14 @@
         // finish first and leave it set for good.
         thread = new Thread(this);
         thread.start();
-        Vibrator vibrator =(Vibrator)this.getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        updateVibrateTime();
+        // No vibration when the setting is 0 or the device has no vibrator.
+        if (vibrateTime > 0) {
+            Vibrator vibrator =(Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(vibrateTime);
+            }
+        }
 
         // False so onStartCommand neither resets the widget nor stops the service; run() does both
         // when it finishes.
@@ -574,42 +588,64 @@
      */
     private void updateShowTime() {
 
-        String showtime = null;
-        int stime = 0;
-
-        // R.array.adf holds key=value strings; the first entry whose trimmed key equals
-        // ADF_KEY_WD_SHOWTIME is used.
+        // Without that entry the current showTime, 5000 ms unless changed, stays.
+        String showtime = getAdfValue(UtilTools.ADF_KEY_WD_SHOWTIME);
+        if (showtime == null) {
+            return;
+        }
+
+        // The value counts whole seconds, so "3" gives 3000 ms.
+        int stime = Integer.parseInt(showtime) * 1000;
+
+        // Zero or negative results are ignored and the earlier time kept.
+        if (stime > 0 && stime != showTime) {
+            showTime = stime;
+        }
+    }
+
+    /**
+     * Widgetボタンの振動時間を取得する<br>
+     * 設定データからWD_VIBTIMEを取得し、振動時間(ms)を設定する。
+     */
+    private void updateVibrateTime() {
+
+        String vibtime = getAdfValue(ADF_KEY_WD_VIBTIME);
+        if (vibtime == null) {
+            return;
+        }
+
+        // The value counts milliseconds; 0 turns the vibration off, while negative or malformed
+        // values are ignored and the earlier time kept.
+        int vtime;
+        try {
+            vtime = Integer.parseInt(vibtime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (vtime >= 0) {
+            vibrateTime = vtime;
+        }
+    }
+
+    /**
+     * 設定データから指定キーの値を取得する<br>
+     * R.array.adf holds key=value strings; the first entry whose trimmed key equals key is used.
+     *
+     * @param key 設定キー
+     * @return 値（該当なしの場合はnull）
+     */
+    private String getAdfValue(String key) {
+
         String[] defData = getResources().getStringArray(R.array.adf);
-        if (defData != null && defData.length >= 1) {
-
-            int len = defData.length;
-            String[] as_value;
-            for (int li = 0; li < len; li++) {
-
-                as_value = defData[li].split("\\=");
-
-                if (as_value != null && as_value.length > 1) {
-                    if (UtilTools.ADF_KEY_WD_SHOWTIME.equals(as_value[0].trim())) {
-                        showtime = as_value[1].trim();
-                        break;
-                    }
-                }
-            }
-
-            // Without that entry the current showTime, 5000 ms unless changed, stays.
-            if (showtime == null) {
-                return;
-            }
-
-            // The value counts whole seconds, so "3" gives 3000 ms.
-            stime = Integer.parseInt(showtime) * 1000;
-
-            // Zero or negative results are ignored and the earlier time kept.
-            if (stime > 0 && stime != showTime) {
-                showTime = stime;
-
-            }
-        }
-
+        if (defData == null) {
+            return null;
+        }
+        for (int li = 0; li < defData.length; li++) {
+            String[] as_value = defData[li].split("\\=");
+            if (as_value != null && as_value.length > 1 && key.equals(as_value[0].trim())) {
+                return as_value[1].trim();
+            }
+        }
+        return null;
     }
 }
